The map keeps its keys in sorted order but can only be asked about exact keys. Anyone who wants the first or last entry, the entry nearest a key on either side, or just the entries between two keys has to walk the map and compare keys themselves. Let callers ask these questions directly, with correct answers across the list and the overflow. Walking a range, with either end optionally open, should allow removal along the way. Returned entries should be read-only copies, so nothing bypasses the immutability check. Existing lookups, insertion and removal must behave as before.

The header comment describes a structure that does real work to stay ordered. Up to 16 entries sit in a sorted list, the rest sit in a TreeMap overflow, a full list pushes out its largest entry, and removing a list entry pulls the smallest overflow entry back. So every list key is below every overflow key. That ordering is never offered to a caller as something to query: the by-key operations take one exact key and answer for that key alone.

The information is already computed, though. When binarySearch misses, it returns -(i + 1), which encodes the insertion point, and that point is exactly where the neighbours of a missing key are. A caller holding a key that is not in the map has a nearest entry one index away and no direct way to ask for it. Walking all entries and comparing keys outside the map works, but it repeats a comparison the map has just made.

I want the usual six questions: first, last, at or above, at or below, strictly above and strictly below. They carry the names NavigableMap uses, so firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry and lowerEntry need no explaining. On top of them goes rangeIterator, which walks from an inclusive low key to an exclusive high key. The inclusive and exclusive ends follow the standard subMap convention.

The obvious alternative is to implement SortedMap outright. That interface promises live head, tail and sub maps with their own bounds checks, which is a lot of surface for a small map. It also changes how other library code treats the object: TreeMap, for instance, has a shortcut when copying from a sorted source that trusts the source's iteration order. I prefer to add the questions without changing what type the map claims to be.

The four neighbour lookups reduce to two helpers, entryAbove and entryBelow, each taking a flag that says whether an equal key counts. entryAbove turns the search result into an index. If that index is inside the list, the answer is there, because anything in the overflow is larger. Only when the index equals the list size does it look in overflowEntries.

entryBelow goes the other way round. The largest candidates are in the overflow, so it asks descendingOverflowEntries first and falls back to the list when nothing there is small enough. Because that map runs from large to small, its tailMap from a key holds the keys at or below it. lastEntry uses the same descending map, so it does not have to walk the overflow.

overflowEntries is declared as a plain Map, so I avoid an unconditional cast to SortedMap in the read paths. The starting empty map is not a SortedMap, and code elsewhere could probably put a read-only wrapper in the public field once the map is frozen. The helpers therefore narrow with tailMap only when the object really is a SortedMap, and otherwise scan in the map's own order, comparing each key. The scan is slower on a large wrapped overflow but still gives the right answer. getOverflowMap is no use here because it calls checkMutable, and a read must not be refused on a frozen map.

Take 20 entries with the integer keys 10, 20 and so on up to 200, so the list holds 10 to 160 and the overflow holds 170 to 200. An exact lookup of 165 today only reports that nothing is there. Internally the search gives -17, which is insertion point 16. With the new lookup, ceilingEntry(165) sees that 16 is not below the list size of 16 and takes 170 from the overflow. floorEntry(165) finds nothing at or below 165 in the overflow and returns the list entry at index 15, which is 160.

The strict variants matter exactly at that seam. higherEntry(160) finds 160 at index 15, steps to 16 and returns 170 from the overflow. lowerEntry(170) meets 170 in the descending overflow, rejects it because equality does not count, and falls back to 160. At the outer edge, lowerEntry(10) computes index -1 and returns null, as does higherEntry(200) once the overflow runs out.

The range walk is where the two-part storage could bite. Removing a list entry moves the smallest overflow entry into the list, so an iterator holding an index plus an overflow iterator would have to repair both after each removal. RangeIterator instead remembers only the last key it returned and searches again from it. Each step costs a lookup, and hasNext costs another, but no position can go stale when entries shift between the parts.

Take rangeIterator(150, 190) on the same map, removing every entry it returns. Removing 150 pulls 170 into the list; the next search above 150 finds 160, then 170, now a list entry, then 180. Then 190 is not below the high key and the walk stops. What remains is 10 to 140 plus 190 and 200, which is 16 entries, all in the list. Reversed bounds simply produce nothing, since the first candidate at or above the low key is never below a smaller high key.

Every entry handed out is a SimpleImmutableEntry built from the stored one. A live overflow entry is a TreeMap entry, and calling setValue on it would write to the map without passing checkMutable. A copy closes that path and also stays readable after the original moves between list and overflow. The cost is one small allocation per answer. Removal through the iterator goes to the map's own remove, so the immutability check applies there as it does for any other mutation.

Null needs a rule. For rangeIterator a null bound means that end is open, which makes walking from a key to the end easy. For the single-key lookups null is not a key: on a non-empty map the comparison fails with a NullPointerException, and on an empty map that has never overflowed the answer is simply null. The iterator follows the library's contract for misuse, with NoSuchElementException past the end and IllegalStateException for a remove that has no preceding next. It does not detect concurrent modification; it simply sees the map as it is at each step.

Tests should pin the seam hardest: all four neighbour lookups around the largest list key and the smallest overflow key, with present and absent keys, at sizes 0, 1, 16, 17 and 20. Comparing each answer with a TreeMap holding the same data gives an easy oracle. A range walk with removal across the seam should leave the right keys, open bounds should cover the whole map, setValue on a returned entry should be refused, and reads should still work once isImmutable is set. The existing methods keep their bodies, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * in a TreeMap overflow. An insert lands in the list when its position is below 16; a full list
  * pushes its last, largest entry into the overflow, and removing a list entry pulls the smallest
  * overflow entry back, so list keys stay below overflow keys. Mutating methods go through
- * checkMutable first. Keys must be Comparable, since lookups cast them.
+ * checkMutable first. Keys must be Comparable, since lookups cast them. Nearest-key lookups and
+ * range iteration cross from the list into the overflow and hand out read-only entry copies.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -72,6 +74,11 @@
         return -(i + 1);
     }
 
+    /** Returns the entry with the smallest key at or above the given one, or null. */
+    public final Map.Entry ceilingEntry(Object obj) {
+        return entryAbove((Comparable) obj, true);
+    }
+
     public final void checkMutable() {
         if (!this.isImmutable) {
             return;
@@ -139,6 +146,17 @@
         return true;
     }
 
+    /** Returns the entry with the smallest key, or null when the map is empty. */
+    public final Map.Entry firstEntry() {
+        // The overflow is only filled behind a full list, so an empty list means an empty map.
+        return this.entryList.isEmpty() ? null : snapshot(getArrayEntry(0));
+    }
+
+    /** Returns the entry with the largest key at or below the given one, or null. */
+    public final Map.Entry floorEntry(Object obj) {
+        return entryBelow((Comparable) obj, true);
+    }
+
     @Override
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -156,6 +174,24 @@
         // Sums the list entries' hashes and adds the overflow map's hash, which for a Map is
         // itself a sum of entry hashes.
         return this.overflowEntries.size() > 0 ? this.overflowEntries.hashCode() + i : i;
+    }
+
+    /** Returns the entry with the smallest key strictly above the given one, or null. */
+    public final Map.Entry higherEntry(Object obj) {
+        return entryAbove((Comparable) obj, false);
+    }
+
+    /** Returns the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return snapshot((Map.Entry) this.descendingOverflowEntries.entrySet().iterator().next());
+        }
+        return this.entryList.isEmpty() ? null : snapshot(getArrayEntry(this.entryList.size() - 1));
+    }
+
+    /** Returns the entry with the largest key strictly below the given one, or null. */
+    public final Map.Entry lowerEntry(Object obj) {
+        return entryBelow((Comparable) obj, false);
     }
 
     @Override
@@ -192,6 +228,14 @@
         }
         this.entryList.add(i, new yv6(this, comparable, obj));
         return null;
+    }
+
+    /**
+     * Walks the entries from obj (inclusive) to obj2 (exclusive) in key order. A null bound leaves
+     * that end open, and reversed bounds give an empty walk. The iterator supports remove.
+     */
+    public final Iterator rangeIterator(Object obj, Object obj2) {
+        return new RangeIterator((Comparable) obj, (Comparable) obj2);
     }
 
     public final Object removeArrayEntry(int i) {
@@ -242,4 +286,98 @@
         }
         return (SortedMap) this.overflowEntries;
     }
+
+    // A copy keeps setValue on an overflow entry from writing past checkMutable.
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry);
+    }
+
+    private Map.Entry entryAbove(Comparable comparable, boolean inclusive) {
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch < 0 ? -(binarySearch + 1) : inclusive ? binarySearch : binarySearch + 1;
+        if (i < this.entryList.size()) {
+            return snapshot(getArrayEntry(i));
+        }
+        Map map = this.overflowEntries;
+        // The field may hold a map that is ordered but not a SortedMap; that one is scanned whole.
+        if (map instanceof SortedMap) {
+            map = ((SortedMap) map).tailMap(comparable);
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int compareTo = comparable.compareTo(entry.getKey());
+            if (compareTo < 0 || (compareTo == 0 && inclusive)) {
+                return snapshot(entry);
+            }
+        }
+        return null;
+    }
+
+    private Map.Entry entryBelow(Comparable comparable, boolean inclusive) {
+        // Overflow keys are the largest, so they are tried first, from the top down.
+        Map map = this.descendingOverflowEntries;
+        if (map instanceof SortedMap) {
+            map = ((SortedMap) map).tailMap(comparable);
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int compareTo = comparable.compareTo(entry.getKey());
+            if (compareTo > 0 || (compareTo == 0 && inclusive)) {
+                return snapshot(entry);
+            }
+        }
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch < 0 ? -(binarySearch + 1) - 1 : inclusive ? binarySearch : binarySearch - 1;
+        return i < 0 ? null : snapshot(getArrayEntry(i));
+    }
+
+    /**
+     * Remembers only the last key and searches again on each step, so it stays correct when a
+     * removal pulls an overflow entry into the list.
+     */
+    private final class RangeIterator implements Iterator {
+        private final Comparable high;
+        private Comparable position;
+        private boolean started;
+        private boolean removable;
+
+        RangeIterator(Comparable low, Comparable high) {
+            this.position = low;
+            this.high = high;
+        }
+
+        private Map.Entry peek() {
+            Map.Entry entry = this.position == null ? firstEntry() : entryAbove(this.position, !this.started);
+            if (entry == null || (this.high != null && this.high.compareTo(entry.getKey()) <= 0)) {
+                return null;
+            }
+            return entry;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return peek() != null;
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = peek();
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.position = (Comparable) entry.getKey();
+            this.started = true;
+            this.removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            SmallSortedMap.this.remove(this.position);
+            this.removable = false;
+        }
+    }
 }
